The Seismic Thumper turns its model to face its placer, but two things ignore that orientation. When a structure template containing a thumper is rotated or mirrored, the block keeps its old FACING and ends up pointing the wrong way relative to the rest of the build. The green motes shown while it is in MODE 1 also always rise from the +X side of the block, whichever way it faces, so they only line up with the model for a north-facing thumper. Both should follow FACING. A north-facing thumper should look exactly as it does now.

FACING is set once, in the placement method, from the opposite of the placement context's horizontal direction. After that nothing in the block changes it. The block has no rotate or mirror override, so when the game transforms a saved structure it falls back on the inherited behaviour, which probably hands the state back unchanged. A thumper saved facing north inside a template that is placed turned a quarter clockwise still faces north, while the walls around it now run the other way. The renderer computes its yaw from FACING, so the model visibly points the wrong way.

The second weakness is in the ambient particle method. In MODE 1 the BIO motes are spawned at x + 0.4 plus a jitter of 0.15, with a 0.3 spread in z. That places them on the east face of the block no matter what FACING holds. For a north-facing thumper the east face is the side a quarter turn clockwise from the front, and that is probably where the model has whatever the motes are meant to rise from. For a south-facing thumper the same feature sits on the west face, yet the motes still appear on the east. The amber top glow and the MODE 0 and MODE 2 effects are centred on the block or spread evenly around it, so they do not depend on orientation and can stay as they are.

Both problems have the same cause: FACING is stored but not used consistently. I treat them as one feature, an orientation-aware thumper, and do not try to fix only one of them.

For rotation I override rotate and mirror and return the state with only FACING replaced, using m_61124_ as the rest of the file does. Because only FACING is replaced, MODE is kept. That matters because the block entity reads MODE to decide its sound level and compares it before writing a new mode, and the light level registered for the block also comes from MODE. A transform that reset MODE to 0 would change the brightness of an active thumper.

I could have gone through the mirror's own direction-to-rotation lookup and the state's generic rotate, which is the usual pattern. I prefer to write out the direction mapping myself with switches over the enum constants. The mapping is tiny and the constants read plainly. The same quarter-turn helper is also needed for the particles, so one small set of private helpers serves both places.

The helpers are clockwise and counterClockwise, which cycle NORTH, EAST, SOUTH, WEST as seen from above, plus stepX and stepZ, which give the unit offset of a horizontal direction. CLOCKWISE_180 uses m_122424_, the opposite call the file already uses during placement. NONE falls to the default branch and leaves FACING alone. For mirroring, LEFT_RIGHT swaps north and south and leaves east and west untouched. FRONT_BACK does the reverse, and NONE again changes nothing. Vertical directions cannot occur because placement only ever stores a horizontal one. Even so, every helper's default branch hands the direction back unchanged, and the step helpers return 0 for it, so nothing breaks if one ever appears.

For the particles I compute the side as clockwise(FACING), take its x and z steps, and build the spawn point from an outward depth of 0.4 plus a 0.15 jitter along that step, and a 0.3 spread along the perpendicular axis. I keep the order of the random draws exactly as it is now: first the outward jitter, then the height, then the spread. For a north-facing thumper the side is EAST, sx is 1 and sz is 0, so the x coordinate is x + 0.4 + out and the z coordinate is z + spread. Those are the same expressions and the same random sequence as today, so nothing changes visually for the default orientation.

Here is what that gives for the other orientations. A south-facing thumper gets side WEST with sx of -1, so the motes appear at x - 0.4 - out with z - spread. Today they would appear at x + 0.4 + out, on the far side of the model. An east-facing thumper gets side SOUTH, so the motes sit at z + 0.4 + out, with the spread along x. The sign of the spread term flips with the step on the west and north sides. That is harmless because the spread is centred on zero.

Here are the rotation cases. A north-facing thumper rotated CLOCKWISE_90 comes out facing EAST, where today it would stay NORTH. The same thumper rotated COUNTERCLOCKWISE_90 faces WEST, and rotated CLOCKWISE_180 it faces SOUTH. Mirroring a north-facing thumper LEFT_RIGHT gives SOUTH. Mirroring an east-facing one LEFT_RIGHT leaves it EAST, and FRONT_BACK turns it WEST.

I also check the outline shape while I am here. It is a 16-wide base and a column from 1 to 15 on both horizontal axes, so it is symmetric about the block centre and needs no per-facing variants. I note that in the shape's comment so nobody later thinks it was forgotten. The mode-1 particle comment currently says only that the motes rise "along the side". It has to say which side, or it becomes misleading once the side moves with FACING. The class javadoc gains a sentence about FACING following transforms and the side particles.

The new imports are Mirror and Rotation from the block package, placed in alphabetical order next to Block and RenderShape. No public name changes. FACING and MODE keep their definitions, so the block entity, the renderer, the registry light function and both test classes compile and behave as before. Placement still produces the same FACING, so the existing check that a placed thumper turns towards its placer still holds.

A test should pin the rotation mapping. It should rotate a north-facing state through each Rotation value and expect NORTH, EAST, SOUTH and WEST. It should mirror NORTH and EAST under LEFT_RIGHT and FRONT_BACK and expect SOUTH, EAST, NORTH and WEST. It should also confirm that a MODE 1 state keeps MODE 1 after both transforms.

The particle change is harder to assert directly, but a seeded RandomSource could show that a north-facing MODE 1 state spawns BIO at the same coordinates before and after, and that a south-facing one mirrors them across both x and z. That check is more useful as a sanity check than as a permanent test.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,7 +50,8 @@
 /**
  * The Seismic Thumper. Using it with a Brood Lure asks its block entity to activate;
  * using it otherwise shows the block entity's status. MODE (0-2) selects the ambient
- * particle effects.
+ * particle effects. FACING follows structure rotation and mirroring, and the side particles
+ * follow FACING.
  */
 public class SeismicThumperBlock extends BaseEntityBlock {
 
@@ -61,7 +64,7 @@
 
     /**
      * A full-width 4-pixel base plus a 14-wide column up to 24 pixels, so the outline reaches 1.5
-     * blocks tall.
+     * blocks tall. It is symmetric about the block centre, so it needs no turning with FACING.
      */
     private static final VoxelShape SHAPE = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 16, 4, 16),
@@ -83,6 +86,34 @@
         // FACING comes from the placement context's direction, passed through m_122424_. Other
         // state values stay at their defaults, so MODE starts at 0.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /** Turns FACING with the structure; MODE and any other state values are kept. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction facing = state.m_61143_(FACING);
+        Direction rotated = switch (rotation) {
+            case CLOCKWISE_90 -> clockwise(facing);
+            case CLOCKWISE_180 -> facing.m_122424_();
+            case COUNTERCLOCKWISE_90 -> counterClockwise(facing);
+            default -> facing;
+        };
+        return state.m_61124_(FACING, rotated);
+    }
+
+    /**
+     * Mirrors FACING with the structure. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east
+     * and west; MODE and any other state values are kept.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction facing = state.m_61143_(FACING);
+        Direction mirrored = switch (mirror) {
+            case LEFT_RIGHT -> facing == Direction.NORTH || facing == Direction.SOUTH ? facing.m_122424_() : facing;
+            case FRONT_BACK -> facing == Direction.EAST || facing == Direction.WEST ? facing.m_122424_() : facing;
+            default -> facing;
+        };
+        return state.m_61124_(FACING, mirrored);
     }
 
     @Override
@@ -159,9 +190,19 @@
             return;
         }
         if (mode == 1) {
-            // Green motes rise along the side and the top glows steadily.
+            // Green motes rise along the side a quarter turn clockwise from FACING (the +X side
+            // when facing north) and the top glows steadily.
             if (random.m_188503_(2) == 0) {
-                level.m_7106_(BIO, x + 0.4 + (random.m_188500_() - 0.5) * 0.15, y + 0.5 + random.m_188500_() * 0.3, z + (random.m_188500_() - 0.5) * 0.3, 0, 0.02, 0);
+                Direction side = clockwise(state.m_61143_(FACING));
+                int sx = stepX(side);
+                int sz = stepZ(side);
+                // The random draws keep their order: outward jitter, height, then spread along
+                // the face, so a north-facing thumper looks as before.
+                double out = (random.m_188500_() - 0.5) * 0.15;
+                double rise = random.m_188500_() * 0.3;
+                double spread = (random.m_188500_() - 0.5) * 0.3;
+                level.m_7106_(BIO, x + sx * (0.4 + out) + sz * spread, y + 0.5 + rise,
+                        z + sz * (0.4 + out) + sx * spread, 0, 0.02, 0);
             }
             if (random.m_188503_(3) == 0) {
                 level.m_7106_(ParticleTypes.f_123762_, x + (random.m_188500_() - 0.5) * 0.3, y + 1.85, z + (random.m_188500_() - 0.5) * 0.3, 0, 0.04, 0);
@@ -177,4 +218,34 @@
             }
         }
     }
+
+    /** The horizontal direction a quarter turn clockwise (seen from above); others are returned as is. */
+    private static Direction clockwise(Direction dir) {
+        return switch (dir) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> dir;
+        };
+    }
+
+    /** The horizontal direction a quarter turn counter-clockwise (seen from above); others are returned as is. */
+    private static Direction counterClockwise(Direction dir) {
+        return switch (dir) {
+            case NORTH -> Direction.WEST;
+            case WEST -> Direction.SOUTH;
+            case SOUTH -> Direction.EAST;
+            case EAST -> Direction.NORTH;
+            default -> dir;
+        };
+    }
+
+    private static int stepX(Direction dir) {
+        return dir == Direction.EAST ? 1 : dir == Direction.WEST ? -1 : 0;
+    }
+
+    private static int stepZ(Direction dir) {
+        return dir == Direction.SOUTH ? 1 : dir == Direction.NORTH ? -1 : 0;
+    }
 }
